Building the JSON for each example page resolves the thumbnail URL by recompiling the same two regular expressions on every call, and again on every "../" step. Listing many examples repeats this work per page. The resolved URLs must stay exactly as they are today.

`resolveThumbnail` runs once for every example page turned into JSON. Callers build arrays of these objects, one call per page, so it sits on a path that repeats over whole example lists. Today it calls `String.replaceFirst` with the pattern "[^/]+.html$" to drop the file name. Then, for each leading "../" on the thumbnail, it calls `replaceFirst` again with "[^/]+/$". Each `replaceFirst` call compiles its regular expression from scratch, and each loop pass also copies the rest of the thumbnail with `substring(3)`. The patterns never change, so compiling them per call is pure overhead.

I will compile both patterns once as static `Pattern` constants and use `matcher(...).replaceFirst("")`. `String.replaceFirst` is defined as exactly that, so the regex semantics stay the same. That includes the quirks: the unescaped "." that matches any character, and how `$` behaves. I also considered rewriting the two steps with `lastIndexOf` on '/'. That would be faster still, but it is easy to drift from the current behaviour on odd inputs, such as a path that does not end in ".html" or one with an empty segment ("doc//"). The regex stays the reference. For the "../" prefixes I will keep an offset into `thumbnailUrl` and test with `startsWith("../", offset)`. That way the remainder is copied only once, at the end, instead of once per prefix.

Edge cases stay unchanged. When there are more "../" prefixes than directories, the directory pattern simply stops matching and the extra prefixes are still skipped. A null thumbnail still fails on `startsWith`, as the Javadoc requires. `fThumbnailPlatform.correctThumbnailPath` still receives the same string. The change needs a new import, `java.util.regex.Pattern`.

Take the path "doc/ex/demo/page.html" with the thumbnail "../img/t.png". The file name goes to give "doc/ex/demo/", one directory goes to give "doc/ex/", and the offset lands at 3. The result is "doc/ex/img/t.png", the same as today. With "../../../t.png" and the path "ex/page.html", both versions give "t.png". A test should pin down these two cases, plus a thumbnail with no "../" prefix.

@@ -12,9 +12,13 @@
 import com.mathworks.helpsearch.json.JsonObject;
 import com.mathworks.helpsearch.json.search.ThumbnailPlatform;
 
+import java.util.regex.Pattern;
+
 public class ExamplePageJsonBuilder {
 
     private static final HelpPathBuilder<String> HELP_PATH_BUILDER = new UrlStringHelpPathBuilder();
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[^/]+.html$");
+    private static final Pattern LAST_DIRECTORY_PATTERN = Pattern.compile("[^/]+/$");
 
     private final String fDocRoot;
     private final ThumbnailPlatform fThumbnailPlatform;
@@ -47,19 +51,18 @@
      * "demo/". The result is "doc/ex/img/t.png".
      */
     private String resolveThumbnail(final String path, final String thumbnailUrl) {
-        String myPath = path;
-        String thumbnail = thumbnailUrl;
         // replace the file name
-        myPath = myPath.replaceFirst("[^/]+.html$", "");
+        String myPath = FILE_NAME_PATTERN.matcher(path).replaceFirst("");
 
         // When there are more "../" prefixes than directories, the extra prefixes are still
         // stripped but no further directory is removed.
-        while (thumbnail.startsWith("../")) {
+        int offset = 0;
+        while (thumbnailUrl.startsWith("../", offset)) {
             // replace the directory name
-            myPath = myPath.replaceFirst("[^/]+/$", "");
-            thumbnail = thumbnail.substring(3);
+            myPath = LAST_DIRECTORY_PATTERN.matcher(myPath).replaceFirst("");
+            offset += 3;
         }
-        myPath += thumbnail;
+        myPath += thumbnailUrl.substring(offset);
 
         myPath = fThumbnailPlatform.correctThumbnailPath(myPath);
         return myPath;
